When this action runs with any phase other than 0, the recorder is never stopped. The button state is set to STOPPED while the recorder keeps running. STOPPED is also published before the processed samples, so for a moment observers see a stopped button next to the old sample list. Phase 0 does neither of these things.

Every phase should end the recording the same way: stop the recorder, publish the processed samples, and only then mark the button STOPPED. Only the choice of which holder plays which role should differ between phases.

The action has two behaviours, chosen by `phase`. In phase 0 it takes the local `recorder` and calls `recorder.stop()`. It then passes the list in `scoreState` through `AudioRecordService.processSamples` with `this.$changed / 15`, writes the result into `sessionState`, and finally sets `stateFlow` to `RecordAudioButtonState.STOPPED`. The `case 1` and `default` branches are word-for-word copies of each other. They set `scoreState` to STOPPED first, then read `sessionState`, process it with the same divisor, and write the result into `stateFlow`. Neither of them calls `stop()`. The comment above `case 1` records this openly: "only phase 0 calls stop()".

That is a real defect, not just a documented difference. An action that reports STOPPED to the UI while the `AudioRecordService` keeps recording leaves the recorder running with nothing left to stop it. The known caller in the permission action builds this action with phase 2. It passes `songIdState` as the first holder and the permission action's own `stateFlow` as the third. So the path used in practice is exactly the one that never stops the recorder. The second problem is ordering. In the non-zero branches the STOPPED state is written before `processSamples` runs. Anything that reacts to STOPPED by reading the samples holder sees the list from before this pass. Phase 0 gets this right: samples first, state last.

Both phases really perform one operation with the holders assigned to different roles. Each has a source of raw samples, a target for the processed list, and a target for the button state. In phase 0 these are `scoreState`, `sessionState` and `stateFlow`. In every other phase they are `sessionState`, `stateFlow` and `scoreState`. I will write that operation once as a private method taking the three roles. It stops the recorder, processes the source list, publishes it to the samples target, and then sets the button target to STOPPED. Phase 0 and the default branch each call it with their own assignment. The duplicated `case 1` is dropped, because `default` already covers phase 1 with identical steps.

I considered a smaller change: add `this.recorder.stop()` to the two non-zero branches and swap their statements into the right order. That fixes the symptom but keeps three copies of the same sequence, and those copies already differ from one another. A single method makes it impossible for one phase to skip the stop or publish out of order again. I also decided against merging the phases into one code path that swaps holders in local variables. Passing the roles as arguments keeps the mapping visible at each call site, and the header comment describes it.

Take the caller's phase 2 with `$changed` of 300 as an example. Today, `songIdState` becomes STOPPED first. Then `stateFlow` receives `processSamples(recorder, sessionList, 20)`, and the recorder is still running afterwards. After the fix, `recorder.stop()` runs first. Then `stateFlow` receives the same `processSamples(recorder, sessionList, 20)`, and only after that does `songIdState` become STOPPED. Phase 0 with `$changed` of 29 behaves as before. The recorder stops, `sessionState` receives `processSamples(recorder, scoreList, 1)`, and `stateFlow` becomes STOPPED. The divisor, the holders and the values written are unchanged for every phase. Only the stop call and the write order differ, and only for non-zero phases.

Callers will notice two things. Non-zero phases now stop the recorder, and in those phases the STOPPED state now arrives after the samples instead of before. Both are the point of the task. Constructors, field names and the public `phase` field stay as they are, so the six-argument call with phase 2 still compiles and is routed to the default branch.

One edge case still has to be checked: calling `stop()` on a recorder that another path has already stopped. Phase 0 already calls `stop()` unconditionally, so the service is probably tolerant of that. Still, this is now the behaviour of every phase, and the service's handling of a repeated stop should be confirmed. `processSamples` is still called after `stop()`, in the same order phase 0 uses today, so it sees the same recorder state in every phase.

The comments need attention too. The header currently says phase 0 stops the recorder and the other phases "instead" set STOPPED. It must now say that every phase stops the recorder and that only the holder roles differ. The comment about phase 1 and the other non-zero phases is rewritten to describe their holder mapping rather than the missing stop. The remark on integer division moves into the helper, next to the division. The Javadoc on the five-argument constructor says objects built there stop the recorder because they use phase 0. Stopping is no longer special to phase 0, so that sentence now states only which holder roles phase 0 implies, plus the note on parameter order.

A test should build the action with phase 2 and check three things: that it calls `stop()` on the recorder, that the processed list is written to the third holder before STOPPED is written to the first, and that the divisor passed is `$changed / 15`. A second test should pin down phase 0 as it is today. It should cover the stop, the list in `sessionState`, STOPPED in `stateFlow`, and the same ordering. A phase 1 case should confirm it matches phase 2 exactly.

@@ -1,9 +1,10 @@
 /*
- * Ends a recording pass and publishes processed samples, with the steps chosen by phase. Phase 0
- * stops the recorder, processes the list held in scoreState into sessionState, and sets stateFlow
- * to STOPPED. Other phases instead set scoreState to STOPPED and process the list in sessionState
- * into stateFlow. Which holder each field refers to therefore depends on the phase and on the
- * constructor used.
+ * Ends a recording pass and publishes processed samples. Every phase stops the recorder, publishes
+ * the processed samples and only then marks the button STOPPED; the phase only chooses which holder
+ * plays which role. Phase 0 processes the list held in scoreState into sessionState and sets
+ * stateFlow to STOPPED. Other phases process the list in sessionState into stateFlow and set
+ * scoreState to STOPPED. Which holder each field refers to therefore depends on the phase and on
+ * the constructor used.
  */
 package app.quiz;
 
@@ -39,32 +40,13 @@
     public final Object invoke() {
         switch (phase) {
             case 0: {
-                AudioRecordService recorder = this.recorder;
-                recorder.stop();
-                // The last argument is $changed divided by 15 in integer division: 300 gives 20,
-                // 29 gives 1 and anything under 15 gives 0.
-                List list = AudioRecordService.processSamples(recorder, (List) this.scoreState.getValue(), this.$changed / 15);
-                this.sessionState.setValue(list);
-                RecordAudioButtonState newState = RecordAudioButtonState.STOPPED;
-                this.stateFlow.setValue(newState);
+                stopAndPublish(this.scoreState, this.sessionState, this.stateFlow);
                 break;
             }
-            // Phase 1 and every other non-zero phase run the same three steps; only phase 0 calls
-            // stop().
-            case 1: {
-                RecordAudioButtonState newState2 = RecordAudioButtonState.STOPPED;
-                this.scoreState.setValue(newState2);
-                List value2 = (List) this.sessionState.getValue();
-                List list2 = AudioRecordService.processSamples(this.recorder, value2, this.$changed / 15);
-                this.stateFlow.setValue(list2);
-                break;
-            }
+            // Phase 1 and every other non-zero phase read the samples from sessionState, publish
+            // them to stateFlow and mark scoreState STOPPED.
             default: {
-                RecordAudioButtonState newState3 = RecordAudioButtonState.STOPPED;
-                this.scoreState.setValue(newState3);
-                List value3 = (List) this.sessionState.getValue();
-                List list3 = AudioRecordService.processSamples(this.recorder, value3, this.$changed / 15);
-                this.stateFlow.setValue(list3);
+                stopAndPublish(this.sessionState, this.stateFlow, this.scoreState);
                 break;
             }
         }
@@ -72,8 +54,24 @@
     }
 
     /**
-     * Always uses phase 0, so objects built here stop the recorder when invoked. The parameter
-     * order differs from the six-argument constructor.
+     * Stops the recorder, publishes the processed samples from samplesSource into samplesTarget and
+     * only then sets buttonTarget to STOPPED, so observers never see STOPPED beside stale samples.
+     */
+    private void stopAndPublish(MutableState samplesSource, MutableState samplesTarget, MutableState buttonTarget) {
+        AudioRecordService recorder = this.recorder;
+        recorder.stop();
+        // The last argument is $changed divided by 15 in integer division: 300 gives 20,
+        // 29 gives 1 and anything under 15 gives 0.
+        List list = AudioRecordService.processSamples(recorder, (List) samplesSource.getValue(), this.$changed / 15);
+        samplesTarget.setValue(list);
+        RecordAudioButtonState newState = RecordAudioButtonState.STOPPED;
+        buttonTarget.setValue(newState);
+    }
+
+    /**
+     * Always uses phase 0, so objects built here read samples from scoreState, publish them to
+     * sessionState and set stateFlow to STOPPED. The parameter order differs from the six-argument
+     * constructor.
      */
     public RecordingStopAction(AudioRecordService recorder, MutableState scoreState, MutableState sessionState, int $changed, MutableState stateFlow) {
         this.phase = 0;
